The sub-category screen copes with an unreadable server answer, but not with a request that never gets one. If the network call fails, nothing builds the pager. The user sees a title bar over an empty tab strip and a blank page, with no way out except leaving and coming back.

On a failed request, the screen should show the same single "热门推荐" tab it shows for a bad answer. It should then quietly try again a few times, waiting longer each time. If a later try succeeds, the full tab list should appear without moving the user off the tab they are on.

Today `RequestTabs` hands `Api.getJftype` a `StringCallback` that overrides only `onSuccess`. Inside it, a parse failure or a null parse result ends in the catch block, which calls `setFragment` with an empty list. So every answer from the server ends with a pager that has at least the "热门推荐" tab. A failed request is different. OkGo reports a timeout, no connectivity or a failed response through `onError`, and the default there only logs. `setFragment` is never called, `FragmentmAdapter` stays null, and `mCommonTab.setViewPager` is never reached. The screen is empty, and nothing tries again.

Take a user who opens the screen with no connection. Under the present lines the callback fails and the pager has no adapter. The tab strip shows no tabs, and that stays true for as long as the activity lives. With the new lines the first failure builds the fallback pager at once: one tab, "热门推荐", carrying the parent "REQUEST_ID". Behind it a retry is scheduled two seconds later.

The fix has two parts, and both hang off the new `onError` override. First, if no adapter has been built yet, call `setFragment(new ArrayList<ArrayJsonMallSort>())`. That is the same call the catch block already uses, so a network failure and a parse failure leave the screen in the same state. The user at least gets the parent category's own listing, which comes from a separate request made by `MallChildFragment`. That request probably has its own error handling, which I have not checked here. Second, while fewer than `MAX_TAB_RETRIES` attempts have been made, post a runnable that calls `RequestTabs` again.

The delay doubles each time: `FIRST_RETRY_DELAY_MS << mTabRetryCount`. With a first delay of 2000 ms and a limit of 3, the retries fire after 2000, 4000 and 8000 ms. If the fourth `onError` arrives, `mTabRetryCount` is already 3, so nothing more is scheduled and the fallback tab stays. A short fixed delay would hammer the server from every screen on a bad connection. A single retry would give up too quickly on a connection that is only slow to return. Three tries spread over about fourteen seconds is a reasonable middle ground for a list of category names.

I considered putting the retry inside the catch block too. A parse failure means the server answered with something the app cannot read. Asking again a second later will almost certainly return the same thing, so that path keeps its current behaviour. The retry is tied only to `onError`, where a later attempt can actually succeed.

The runnable goes on `mCommonVp` with `postDelayed`. That keeps it on the main thread, where `setFragment` has to run because it touches views and the fragment manager. It also needs no new handler field or import. The runnable is a final field, so the same instance can be removed in `onDestroy`. Without that, a pending retry would keep the activity reachable for up to eight seconds after the user leaves. It could also send a request whose answer then tries to build fragments on a destroyed activity. As a second guard, the runnable checks `isFinishing()` before calling `RequestTabs`. This covers the short window where the activity is finishing but `onDestroy` has not run yet. I override `onDestroy` as `protected`, matching `Activity`. `AppActivity` probably does not widen it to public, but that is worth confirming when the file compiles.

When a retry succeeds, `onSuccess` calls `setFragment` a second time. That builds a fresh `FragmentPagerItems`, a fresh `FragmentPagerItemAdapter` and a fresh `setViewPager` call, replacing the single-tab pager. The user cannot have left position 0, because the fallback has only that one tab. In the new pager, position 0 is again "热门推荐" with the same parent id. A `FragmentPagerAdapter` looks up existing fragments by view id and position. So the already-created page at position 0 is most likely reattached rather than recreated, and the user stays where they were while the sub-category tabs appear to its right. I note this next to the adapter construction in `setFragment`, since that method can now run twice in one activity's life.

The `FragmentmAdapter == null` check in `onError` matters for later failures. After the first failure the fallback pager already exists, and rebuilding it on every failed retry would reset the tab strip for nothing. So the second and third failures only schedule the next attempt. The success path does not need that check: it always rebuilds, because it brings new tabs.

A few edge cases need no extra code. `onSuccess` and `onError` are alternatives for one request, and a retry is only scheduled from `onError`. So there is never more than one request or one pending runnable in flight, and no success can race a leftover retry. If the first request succeeds, `mTabRetryCount` stays 0 and nothing is posted. An absent "REQUEST_ID" is still sent as an empty string on every attempt, exactly as today. I call `super.onError(response)` first so OkGo's own logging of the failure is kept.

Callers are unaffected. `MallHomeChildFragment` still starts the activity with an intent and the same bundle keys. Nothing it passes is read differently, and the title, the tab order, the "热门推荐" first tab and the parse-failure path all behave as before. The only visible difference is on a failed request: one tab and later, possibly, the full list, instead of an empty screen. The header comment currently stops at the parse-failure case, so it gains a sentence describing this.

A test should drive the callback's `onError` and then check three things. The pager has an adapter with exactly one page titled "热门推荐". A retry is pending. After four failures no further retry is scheduled. A second case should fail once and then succeed with a list of, say, two sub-categories. It should check that the pager ends with three pages, "热门推荐" first, and the current item still at 0. A third case should finish the activity while a retry is pending and check that no new request goes out.

@@ -3,7 +3,9 @@
  * initView sets the title from "TITLE_TEXT", falling back to "幸福商城", and requests the sub-category
  * list for the bundle's "REQUEST_ID". setFragment always puts a "热门推荐" tab first, which carries
  * the parent id, followed by one MallChildFragment page per sub-category, each carrying its own
- * id. If parsing fails, the pager is still built with only that first tab.
+ * id. If parsing fails, the pager is still built with only that first tab. If the request itself
+ * fails, the same single-tab pager is shown and the request is retried a few times with a growing
+ * delay; a later success rebuilds the pager with the full tab list.
  */
 package com.fennerix.cyxf.activity.mall;
 
@@ -60,6 +62,20 @@
     FragmentPagerItems fragmentPagerItems;
     FragmentPagerItemAdapter FragmentmAdapter;
 
+    // Retries of the sub-category request after a network failure; the delay doubles after each
+    // failed attempt (2 s, 4 s, 8 s), then the fallback "热门推荐" tab is left as it is.
+    private static final int MAX_TAB_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private int mTabRetryCount;
+    private final Runnable mRetryTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                RequestTabs();
+            }
+        }
+    };
+
     private void RequestTabs() {
         // An absent id is sent as an empty string.
         Api.getJftype(getBundle().getString("REQUEST_ID", ""), new StringCallback() {
@@ -76,6 +92,21 @@
                     // The catch also covers a null parse result: setFragment then throws at
                     // data.size(), and this call rebuilds the pager with only the "热门推荐" tab.
                     setFragment(new ArrayList<ArrayJsonMallSort>());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Without a pager the screen would stay blank, so show the "热门推荐" tab on its own
+                // until a retry brings the sub-categories. Later failures leave that pager alone.
+                if (FragmentmAdapter == null) {
+                    setFragment(new ArrayList<ArrayJsonMallSort>());
+                }
+                if (mTabRetryCount < MAX_TAB_RETRIES) {
+                    long delay = FIRST_RETRY_DELAY_MS << mTabRetryCount;
+                    mTabRetryCount++;
+                    mCommonVp.postDelayed(mRetryTabsRunnable, delay);
                 }
             }
         });
@@ -100,12 +131,21 @@
         } else {
             ViewCompat.setLayoutDirection(mCommonTab, ViewCompat.LAYOUT_DIRECTION_LTR);
         }
+        // This can run a second time, when a retry succeeds after the single-tab fallback. The new
+        // adapter replaces the old one; "热门推荐" keeps position 0, so the user stays on that page.
         FragmentmAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), fragmentPagerItems);
         mCommonVp.setAdapter(FragmentmAdapter);
         // Attached after setAdapter because the tab strip builds its tabs from the adapter's page
         // titles.
         mCommonTab.setViewPager(mCommonVp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so it neither keeps this screen alive nor requests tabs for it.
+        mCommonVp.removeCallbacks(mRetryTabsRunnable);
+        super.onDestroy();
     }
 
     @Override
